Building the search result view for the app-store entry always asks at least one device question, and on some phones a second one that needs a context. In this build those answers can never change the outcome, because the build-specific part of the condition is already false. Creating that row should not pay for device checks that cannot matter. Which rows appear must stay exactly the same.

The SEARCH_IN_APP_STORE branch of create decides whether to return null with one condition made of three parts joined by &&. The parts run from left to right: SharedCommonUtils.isSamsungDevice(), then SharedCommonUtils.isChinaModel(viewGroup.context), and last a case-insensitive equals between two string literals. The literals differ in more than case, so the last part is always false here, and the whole condition is false whatever the device says. The order therefore puts the deciding part behind the two calls that cannot affect the result. SearchResultFragment calls create while it fills a container, so this probably happens each time results are shown with a store entry. What the two calls cost still has to be checked in SharedCommonUtils, but they probably query device or system properties, which is more work than comparing two short literals.

I want the literal comparison to run first and the device calls to run only if it succeeds. Swapping the operands inside the existing condition would achieve that, but the order would then look accidental, and the next person could easily rearrange it. I prefer a small private function, isAppStoreRowLeftOut, which exits early and says why the order matters. Remembering the device answers in a field is the other option, but it would keep state in a singleton and would still make the calls once for nothing. I also leave the comparison itself uncached, because it is trivial. I pass the ViewGroup rather than a Context, so the context is read only when isChinaModel is really called and no new import is needed.

Take a device where isSamsungDevice() gives false and isChinaModel gives true. Today both calls are made, the first two parts are true, the equals gives false, and the branch goes on to build a SingleTextItemView. With the new order the equals gives false straight away, the function returns false, no device call is made, and the same SingleTextItemView is built. On a device where isSamsungDevice() gives true, the present condition stops after one call, and the new one makes none. The row is built in both cases.

The logic must also hold if the literals ever match in another build. Then the function returns false when isSamsungDevice() is true, and otherwise returns the answer of isChinaModel, which is the same truth table as the present condition. A true result still leads to return null before any view is constructed. That matters because SearchResultFragment reads the result with ?.view ?: return and so treats null as nothing to add. The order of the two device calls stays as it is, so isChinaModel is still skipped when isSamsungDevice() is true. The one assumption is that neither call has a side effect that something else relies on, which their names make unlikely.

A test should pin down that create returns a SingleTextItemView for SEARCH_IN_APP_STORE with every combination of device answers, and that neither SharedCommonUtils function is called on the way. The second assertion is the one that fails against the present order.

@@ -36,10 +36,8 @@
                 iSearchResultItemView.createView(viewModel, viewData)
             }
             SearchResultItem.SEARCH_IN_APP_STORE -> {
-                // When all three conditions hold, the method returns null before any view is
-                // built, and the store row is left out.
-                if (!SharedCommonUtils.isSamsungDevice() && SharedCommonUtils.isChinaModel(viewGroup.context)
-                    && "com.samsung.android.heartplugin".equals("watchunite", true))
+                // Decided before any view is built, so a left out row costs no inflation.
+                if (isAppStoreRowLeftOut(viewGroup))
                     return null
                 iSearchResultItemView = SingleTextItemView(viewGroup)
                 iSearchResultItemView.createView(viewModel, viewData)
@@ -52,4 +50,22 @@
         }
         return iSearchResultItemView
     }
+
+    /**
+     * Tells whether the app-store row is left out in this build and on this device
+     *
+     * The checks are ordered by cost. The build check only compares two fixed strings, so it
+     * comes first, and the device is not queried at all when the build always shows the row.
+     */
+    private fun isAppStoreRowLeftOut(viewGroup: ViewGroup): Boolean {
+        val canBuildLeaveOutRow = "com.samsung.android.heartplugin".equals("watchunite", true)
+        if (!canBuildLeaveOutRow) {
+            return false
+        }
+        if (SharedCommonUtils.isSamsungDevice()) {
+            return false
+        }
+        // The only check that needs a context, so it runs last.
+        return SharedCommonUtils.isChinaModel(viewGroup.context)
+    }
 }
